The booking summary screen can leave its progress indicator showing forever. When the driver follows a booking, only the "booking found" and "no booking" outcomes dismiss it. A successful follow, a failed follow, going available while offline, an explicit switch to available, and a reported booking error all change the screen without dismissing it. The spinner then sits on top of the available state or the error message. Every path that ends a booking attempt should dismiss the indicator before showing its result, and switching to available should behave the same way wherever it is triggered.

The presenter has a public `showLoading()` that asks the view to `showProgress()`. The view also offers `hideLoading()`, and the presenter already calls it in two places: the `onBookingFound` and `onNoBooking` callbacks inside `subscribeToBooking`. Those two callbacks treat a finished lookup as the moment the spinner goes away. Every other way a booking attempt can end skips that step.

Here are the gaps in the current lines. In `handleBooking`, when `driverStatus.isOnline()` is false, the presenter publishes the booking event, sets the status to "Available" and calls `showAvailable()`, but never `hideLoading()`. The `onSuccess` callback of `followBooking` does the same three steps in a different order and also never hides the progress. `onError` only calls `showErrorMessage(errorMessage)`. `setAvailable()` sets the status and shows the available state without touching the progress. `notifyBookingError` shows an error (when `appConfig.isConfigured()`) and tracks it, but leaves the indicator alone too.

The cause is that the "go available" transition is spelled out by hand in four places, and only one of them, `onNoBooking`, remembers to hide the loading first. Each copy drifted a little. The order differs, and three of the four lack the hide call. The error paths are not part of that transition, but they have the same omission.

Two examples show what the user sees today. In the first, the screen calls `showLoading()` and then `handleBooking(service)` while the driver is offline. The view gets `showProgress()`, then `showAvailable()`, and the progress is never dismissed, so the available state is drawn under a spinner. In the second, the driver is online, `followBooking` fails and the callback receives, say, "timeout". The view gets `showErrorMessage("timeout")` while the progress from before is still up. After the fix, the first case becomes `showProgress()`, `hideLoading()`, `showAvailable()`, and the second becomes `hideLoading()`, `showErrorMessage("timeout")`.

I want a single place that defines what "back to available" means for this screen, so the copies cannot drift again. I am adding a small private method that calls `getView().hideLoading()`, then `setDriverStatus("Available")`, then `getView().showAvailable()`. That is exactly the sequence `onNoBooking` already uses, so that callback keeps its behaviour and just calls the method. The offline branch of `handleBooking`, the `onSuccess` callback and the public `setAvailable()` all switch to it as well.

Ordering needs care, because the status update and the event posting have side effects beyond the view. In the offline branch, `publishBookingEvent(serviceType)` currently runs before the status change, and I keep it first. The new method then runs where the two old calls were. In `onSuccess`, the status change and `showAvailable()` currently come before `publishBookingEvent(service)`, and I keep that too: the new method runs first, then the event is published. The only difference on those paths is the extra `hideLoading()` immediately before `setDriverStatus`. That call touches only the view, so the repository update and the event bus posts keep their current relative order.

For `onError` there is no status transition to share, so it simply gets `getView().hideLoading()` before `showErrorMessage(errorMessage)`. I am deliberately not resetting the driver status on error. The current code does not, and whether a failed follow should leave the driver available is a product decision, not part of this bug.

`notifyBookingError` is the other error path. Today it does nothing at all unless `appConfig.isConfigured()` returns true. A reported booking error means the attempt is over whether or not the error dialog is shown, so I hide the loading before the check rather than inside it. Inside the check, nothing changes: `showError()` and the `BookingErrorEvent` tracking happen exactly as before. When the config check fails, the only new effect is that the spinner goes away instead of staying up indefinitely.

I considered calling `hideLoading()` from `publishBookingEvent` instead, since two of the affected paths pass through it. But that method is public and is really about building the ping payload and posting `AvailabilityPayload` and `RefreshEvent` on the event bus. Tying view state to it would be surprising. It would also miss `setAvailable()`, `onError` and `notifyBookingError`, none of which publish. I also considered wrapping `getView().showAvailable()` so it always hides first. That would still leave the two error paths to handle separately, and the status update belongs in the same transition anyway.

`onBookingFound` is not an available transition. It sets the status from `service.getDescription()` and shows the booking, and it already hides the loading first. It stays as it is.

Calling `hideLoading()` when no progress is showing should be harmless. The `onNoBooking` path already does that whenever the caller never called `showLoading()`, so the view probably treats it as a no-op. That matters for `setAvailable()`, which can be triggered without any preceding `showLoading()`. I have no reason to add tracking of whether the spinner is up, and doing so would duplicate state the view owns.

No public signature changes. `handleBooking`, `setAvailable`, `notifyBookingError` and the constructor keep their parameters. The new method is private, so the module that constructs the presenter with its fifteen arguments and the activity injector that receives it are unaffected. The only behaviour a caller notices is the extra `hideLoading()` call on the view along each of these paths.

A test with a mocked view should pin down each path. For the offline branch, the view should receive `hideLoading()` and then `showAvailable()`, and the event bus should still get both posts. For a follow that succeeds, the order should be `hideLoading()`, the status update, `showAvailable()`, then the event posts. For a follow that fails, `hideLoading()` should come before `showErrorMessage` with the same message. `onNoBooking` should still call `hideLoading()` exactly once. `setAvailable()` should now hide the loading. `notifyBookingError` should hide the loading whether `isConfigured()` returns true or false, and should call `showError()` and track only in the true case.

@@ -73,8 +73,7 @@
             subscribeToBooking((BookingDetail) serviceType);
         } else {
             publishBookingEvent(serviceType);
-            setDriverStatus("Available");
-            getView().showAvailable();
+            showAvailableState();
         }
     }
 
@@ -82,12 +81,12 @@
         addSubscription(locationProvider.followBooking(bookingDetail, new BookingCallback<BookingDetail>() {
             @Override
             public void onSuccess(BookingDetail service) {
-                setDriverStatus("Available");
-                getView().showAvailable();
+                showAvailableState();
                 publishBookingEvent(service);
             }
 
             @Override public void onError(String errorMessage) {
+                getView().hideLoading();
                 getView().showErrorMessage(errorMessage);
             }
 
@@ -100,9 +99,7 @@
 
             @Override
             public void onNoBooking() {
-                getView().hideLoading();
-                setDriverStatus("Available");
-                getView().showAvailable();
+                showAvailableState();
             }
         }));
     }
@@ -111,9 +108,15 @@
         addSubscription(bookingRepository.updateStatus(status));
     }
 
-    public void setAvailable() {
+    // Ends any pending booking attempt: closes the progress indicator, marks the driver "Available" and shows it.
+    private void showAvailableState() {
+        getView().hideLoading();
         setDriverStatus("Available");
         getView().showAvailable();
+    }
+
+    public void setAvailable() {
+        showAvailableState();
     }
 
     public void publishBookingEvent(ServiceType2 service) {
@@ -196,6 +199,7 @@
     }
 
     public void notifyBookingError(String error) {
+        getView().hideLoading();
         if (appConfig.isConfigured()) {
             getView().showError();
             analytics.track(new BookingErrorEvent(error), AnalyticsProvider.CLEVERTAP);
